A carousel row should be present exactly while its wrapped adapter has items. Today that holds only when the adapter reports range inserts or removals. If a full data refresh empties the adapter, an empty carousel row stays on screen. If a refresh fills an empty adapter, the row does not appear. When the row does come or go, the parent is told that the sender is the inner carousel item rather than the group it holds, so it can place the change wrongly. Make the row follow every such change, reported against the group, once per transition.

The group decides whether its row exists from the cached flag isEmpty, not from the adapter itself. The comment on the flag says that the count, the lookups and the notifications all read it. The flag is therefore only as good as the events that update it, and after construction only two callbacks do so: onItemRangeRemoved and onItemRangeInserted. AdapterDataObserver also has onChanged, which RecyclerView calls for notifyDataSetChanged. The anonymous observer does not override it, and the base implementation does nothing, so a full refresh passes by without the flag being checked.

Take an adapter with 3 items that is emptied and then announces this with notifyDataSetChanged. Under the present lines isEmpty was false before the refresh and is still false after it, although adapter.itemCount is now 0. The parent observer hears nothing, and the group goes on claiming a row that has no content. I believe clear() on a Groupie adapter announces itself in this way, which would make the case an ordinary one, but that should be checked against the library version in use. With the new lines the same refresh computes newIsEmpty as true, sees that it differs from isEmpty, stores it and sends one onItemRemoved at position 0.

The opposite direction fails as well. If the adapter starts with 0 items and a full refresh brings in 2, isEmpty stays true and no insert is sent, so the carousel stays hidden while it has data. It would only appear if a later range insert happened to arrive. With the new lines the refresh itself produces one onItemInserted at position 0. Several screens build a CarouselGroup around an adapter they hold separately, such as storyAdapter or logbookHorizontalAdapter, so an adapter that is filled or emptied after construction is probably common.

There is a second fault in the same notifications, and it would spoil the first repair if I left it. Both calls pass carouselItem as the group argument. In Groupie that argument identifies the child that is reporting, and the parent uses it to work out how many rows come before that child. The parent holds the CarouselGroup, not the item inside it, so its search for carouselItem probably finds nothing. If two rows stand before the carousel, the change belongs at parent position 2, but a failed search cannot yield that offset. Passing the group itself gives the parent an object that it actually holds, and position 0 is then correctly relative to it.

I could copy the body of one of the callbacks into onChanged, but a refresh can go either way, so it would need both branches. That would leave the same comparison written in three callbacks. The rule is really one rule: compare the current emptiness with the cached one, and if they differ, store the new value and report it. I prefer to put it in one private function, syncRowWithAdapter, and have all three callbacks call it. The function is a member of CarouselGroup, so plain this refers to the group there, whereas inside the anonymous observer it would refer to the observer.

Another option is to drop the flag and ask the adapter for its count every time. That would correct the count after a refresh, but the parent would still not be told that its number of rows had changed, and a RecyclerView whose count changes without a notification is inconsistent. The previous state is also needed to recognise a transition at all. The flag therefore stays, and it is still stored before the observer is called, so a parent that queries the group during the notification already gets the new state.

The quiet cases must stay quiet. Removing 1 of 3 items leaves 2, so newIsEmpty equals isEmpty and the function returns early. A refresh that goes from 3 items to 5 also sends nothing from the group, because its single row still exists, and drawing the new contents is the job of whatever displays the wrapped adapter. A refresh of an adapter that was empty and remains empty is silent too. If no parent is registered, the safe call skips the notification but the flag is still updated, as it is today for range events.

The header comment mentions only range inserts and removals, so it has to include full refreshes. The comment on the flag should say where it is updated, because one place now keeps it correct.

A test should register a recording GroupDataObserver and drive a real adapter through these steps. A refresh from 3 items to 0 should give exactly one removal at position 0, and one from 0 to 2 exactly one insert, each with the CarouselGroup as sender. A refresh from 3 to 5 should give no event. The existing range cases, including removing the last 2 of 2 items, should still give a single event. One more test should put the group behind two other rows in a parent adapter and check that the change arrives at position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the wrapped Groupie adapter as one carousel row while the adapter has items, and as no
- * rows while it is empty. An observer registered at construction watches range inserts and
- * removals. It reports only the change between empty and non-empty, as a single insert or removal
- * at position 0, to the parent observer.
+ * rows while it is empty. An observer registered at construction watches range inserts, range
+ * removals and full refreshes. It reports only the change between empty and non-empty, as a
+ * single insert or removal at position 0 of this group, to the parent observer.
  */
 package com.alvetec.ui.adapter
 
@@ -32,28 +32,24 @@
 
     /**
      * Cached emptiness. The count, lookups and notifications below read this flag, not the
-     * adapter.
+     * adapter. After construction only [syncRowWithAdapter] updates it, so that each change of
+     * the flag is reported to the parent.
      */
     private var isEmpty = initAdapter.itemCount == 0
 
     init {
         adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh carries no range, it may have emptied or filled the adapter.
+                syncRowWithAdapter()
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                val newIsEmpty = adapter.itemCount == 0
-                // Only the transition matters. Removing 1 of 3 items leaves 2 and sends nothing,
-                // while removing the last 2 of 2 makes the count 0 and removes the carousel row.
-                if (newIsEmpty && !isEmpty) {
-                    isEmpty = newIsEmpty
-                    groupDataObserver?.onItemRemoved(carouselItem, 0)
-                }
+                syncRowWithAdapter()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val newIsEmpty = adapter.itemCount == 0
-                if (isEmpty && !newIsEmpty) {
-                    isEmpty = newIsEmpty
-                    groupDataObserver?.onItemInserted(carouselItem, 0)
-                }
+                syncRowWithAdapter()
             }
         })
     }
@@ -83,4 +79,23 @@
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         this.groupDataObserver = null
     }
+
+    /**
+     * Brings [isEmpty] in line with the adapter and tells the parent if the carousel row has
+     * appeared or disappeared. The sender is this group, not the carousel item, because the
+     * parent looks up the row offset by the group it holds.
+     */
+    private fun syncRowWithAdapter() {
+        val newIsEmpty = adapter.itemCount == 0
+        // Only the transition matters. Removing 1 of 3 items leaves 2 and sends nothing,
+        // while removing the last 2 of 2 makes the count 0 and removes the carousel row.
+        if (newIsEmpty == isEmpty) return
+
+        isEmpty = newIsEmpty
+        if (newIsEmpty) {
+            groupDataObserver?.onItemRemoved(this, 0)
+        } else {
+            groupDataObserver?.onItemInserted(this, 0)
+        }
+    }
 }
